The local proofreading dictionaries can be loaded, edited and copied out, but nothing answers the question they exist for: which wrong words and sensitive words occur in a given text. Every caller has to take the copies and write its own matching. Such matching probably also ignores the right-word dictionary, so a correct word that happens to contain a wrong one, such as 甲乙丁 containing 甲乙, gets flagged anyway. Callers need a way to check a text against the current dictionaries, with wrong words excused when they are covered by a right word.

The class keeps three shared dictionaries behind the lock on `DictService.class`. `RIGHT` is a set of correct words, `ERROR` maps a wrong word to its correction, and `SENSITIVE` is a set of words to flag. The public surface covers loading, in-memory editing with a file rewrite, and three getters that return copies. Callers use those copies to pull `rightDict()`, `errorDict()` and `sensitiveDict()` into their own fields, so any checking of a text is probably done outside this class, once per caller.

That leaves a gap at the centre of the class's job. The dictionaries are only useful when a text is compared against them, and the comparison has a rule that belongs with the data. The right-word dictionary is a whitelist. If 甲乙 is recorded as a wrong word for 甲丙 and 甲乙丁 is a right word, then 甲乙 inside 甲乙丁 is not an error. A caller that only holds the error map cannot know this unless it also pulls the right list and repeats the same coverage logic.

I plan to add two public instance methods next to the getters. They match the getters' style: instance methods that take the class lock. `findErrorWords(String text)` returns a `LinkedHashMap` from wrong word to correction. `findSensitiveWords(String text)` returns a list. Both walk the dictionaries in insertion order, so results come out in dictionary order, just like the copies the getters return. Both read the shared state inside `synchronized (DictService.class)`. A concurrent `operateRightWord` or `loadLocalDictionary` therefore cannot change `ERROR`, `RIGHT` or `SENSITIVE` in the middle of a scan, and the caller gets back a fresh collection it owns. A null text returns an empty result instead of throwing. That matches how the rest of the class treats null arguments as "nothing to do".

The coverage test goes into a private static helper placed after `read`. It takes the text, the start index of one occurrence of a wrong word, and the wrong word. For every right word it finds each offset `k` where the wrong word sits inside it, and asks whether the text contains that whole right word starting at `start - k`. The test `start >= k` keeps the offset in range. `String.startsWith` with an offset already returns false past either end, so no further bounds checks are needed. Looping over every offset matters when a right word contains the wrong word twice. A right word that does not contain the wrong word has `indexOf` of -1 and is skipped at once.

In `findErrorWords` every occurrence of a wrong word in the text is tried with `indexOf(wrong, i + 1)`, which also catches overlapping occurrences. The word is reported as soon as one occurrence is not covered, and later occurrences are not examined. Example: `ERROR` holds 甲乙 → 甲丙, `RIGHT` holds 甲乙丁, and the text is 甲乙丁和甲乙. The first occurrence is at index 0, and `startsWith("甲乙丁", 0)` is true, so it is excused. The second is at index 4, and `startsWith("甲乙丁", 4)` is false, so the result is {甲乙=甲丙}. For the text 甲乙丁 alone the result is empty. Today there is no such answer at all, and a naive `contains` done by a caller would report 甲乙 in both texts.

Sensitive words are deliberately not excused by right words. A sensitive term that appears as part of a longer accepted word is still worth flagging, and it is the cheaper, stricter choice. So `findSensitiveWords` is just a `contains` test per entry. For `SENSITIVE` = {丙丁, 戊} and the text 甲丙丁乙, it returns [丙丁].

Empty dictionary entries would make `indexOf` match everywhere, but they cannot occur. `read` filters out empty trimmed lines. The error-dictionary split of a trimmed non-empty line yields non-empty tokens. `operateRightWord` only puts two-token pairs into `ERROR` and only adds non-blank trimmed words to the sets. So I add no extra guard for that.

I considered something smaller first: only a set-membership check such as "is this word a right word". It would not help with the real task, which is scanning running text, and it would leave the whitelist rule to callers. I also considered returning positions for each hit. That would change the shape from the map and list the getters already use, and callers probably only need to know which entries fired and what the correction is. The cost is a plain scan, text length times dictionary size times right-word count for each hit. That is fine for user dictionaries of this scale and keeps the code in the same plain style as the rest of the class.

Nothing existing changes: the getters, loading, editing and file format behave as before. Two documentation spots need a sentence each. The header comment gains a mention of scanning under the same lock, and the Chinese class Javadoc gains a line saying that error words inside right words are not counted. Tests should pin down the excused-versus-reported example above. They should also check overlapping occurrences such as 甲甲 in 甲甲甲, dictionary order of results, a null text, and that a sensitive word is still reported when it sits inside a right word.

@@ -3,7 +3,8 @@
  * every instance. DictService.class is the one lock, and the static synchronized methods take that
  * same lock. loadConf records paths from a configuration stream, and loadLocalDictionary then
  * refills the dictionaries from those files. operateRightWord edits one dictionary in memory and
- * rewrites its whole file, and the getters hand out copies.
+ * rewrites its whole file, and the getters hand out copies. findErrorWords and findSensitiveWords
+ * scan a text against the current dictionaries under the same lock.
  */
 package com.syrotro.ai.proofreader;
 
@@ -29,6 +30,7 @@
  * 本地校对的用户词典：正词(rightDict)、错词(errorDict，错词 -> 正确词)、敏感词(sensitiveDict)。
  * 词典文件由配置文件指定(proofread.local.rightDict=路径，# 开头为注释)；
  * 词典文件为 UTF-8 文本，每行一个词条，错词词典的词条为 "错词 正确词"。
+ * 检查文本时，落在正词之内的错词不算错；敏感词无论在哪里出现都会报出。
  */
 public class DictService {
 
@@ -99,6 +101,22 @@
         }
         return Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8).stream().map(String::trim)
                 .filter(s -> !s.isEmpty() && !s.startsWith("#")).collect(Collectors.toList());
+    }
+
+    /**
+     * 错词 wrong 在 text 的 start 处出现时，是否落在某个包含它的正词之内(正词优先，不算错)
+     */
+    private static boolean insideRightWord(String text, int start, String wrong) {
+        for (String right : RIGHT) {
+            // Every offset of the wrong word inside the right word is tried, so a right word that
+            // contains it twice still covers either occurrence.
+            for (int k = right.indexOf(wrong); k >= 0; k = right.indexOf(wrong, k + 1)) {
+                if (start >= k && text.startsWith(right, start - k)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,9 +188,50 @@
         }
     }
 
+    /**
+     * 在文本中查找错词，返回 错词 -> 正确词(按词典顺序)；落在正词之内的出现不算
+     */
+    public Map<String, String> findErrorWords(String text) {
+        Map<String, String> found = new LinkedHashMap<>();
+        if (text == null) {
+            return found;
+        }
+        synchronized (DictService.class) {
+            for (Map.Entry<String, String> entry : ERROR.entrySet()) {
+                String wrong = entry.getKey();
+                // One occurrence outside every right word is enough to report the wrong word.
+                for (int i = text.indexOf(wrong); i >= 0; i = text.indexOf(wrong, i + 1)) {
+                    if (!insideRightWord(text, i, wrong)) {
+                        found.put(wrong, entry.getValue());
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     public List<String> sensitiveDict() {
         synchronized (DictService.class) {
             return new ArrayList<>(SENSITIVE);
         }
     }
+
+    /**
+     * 在文本中查找敏感词(按词典顺序)；敏感词不受正词豁免
+     */
+    public List<String> findSensitiveWords(String text) {
+        List<String> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        synchronized (DictService.class) {
+            for (String word : SENSITIVE) {
+                if (text.contains(word)) {
+                    found.add(word);
+                }
+            }
+        }
+        return found;
+    }
 }
